When an invitation has time limits and the device needs them converted, sending it leaves the converted start and end in the entry the caller passed in. If the user tries again with the same entry, the limits are converted a second time and the invitation gets the wrong window. Once the result arrives, successful or not, the entry should hold the limits the caller chose.

createInvitation converts the validity window only for a ModernAuthorization whose getFeatureSupported is true. It does so by writing the result of clock.toTimeZoneValue straight back into authEntry, and then it sends that entry. Nothing puts the earlier values back. The entry belongs to the caller: the invite fragments pass the result of getAuthEntry() into start, and that is probably the same object each time. A second attempt would then read bounds that are already converted and convert them again.

Take a conversion that moves times by two hours, and an entry allowed from 08:00 until 18:00. The first invitation correctly goes out with 10:00 and 20:00, but the entry keeps those values. Sending it again today gives 12:00 and 22:00, and each further try drifts by another two hours. With the change, the first request still carries 10:00 and 20:00, the entry is back at 08:00 and 18:00 when the result is handled, and the second request carries 10:00 and 20:00 again. An entry with no start and an end of 18:00 has only its end converted and only its end put back.

The cleanest idea would be to send a converted copy, but nothing here shows a way to copy a DeviceAuthEntry, and building one by hand risks dropping other settings. Restoring right after endpoint.createInvitation returns would be shorter, but it is only safe if the endpoint has finished reading the entry by then, which I would have to check. Waiting for the result avoids that question. The receiver for this request is the natural holder, since it already keeps newAuthId for the same kind of cleanup. That means constructing it before the conversion, while registration stays after the send as it is now. Its constructor keeps its signature.

The receiver should hold its own reference to the entry, because the authEntry field may point at a different one by the time the result comes in. It should remember a bound only when that bound is actually converted. For devices without conversion nothing is written back, so a caller who adjusts such an entry while waiting keeps the adjustment. The restore has to come first in handleResult, ahead of the error check, so that a callback which immediately retries already sees the right values. Callers will notice one thing: after a success, too, the entry now shows the chosen limits and not the converted ones. If no result ever arrives, the entry stays converted, as it does today.

A test should use a clock with a fixed shift and send the same entry twice, once after a failed result and once after a successful one, checking that both requests carry identical bounds. It should also check that the entry equals its starting values by the time the callback runs, that a missing bound stays missing, and that an entry for a device without conversion is never written to.

@@ -112,23 +112,25 @@
 
     public final void createInvitation(int newAuthId, byte[] secret) {
         Authorization2 authorization = Authorization2.create(device);
+        int sequenceNumber = random.nextInt();
+        // The receiver keeps newAuthId so a failed invitation can remove the authorization added
+        // in the first step, and the bounds replaced below so the entry can be put back.
+        CreateInvitationCallback receiver = new CreateInvitationCallback(newAuthId, sequenceNumber);
         // Only a ModernAuthorization whose getFeatureSupported is true has its validity window
         // converted; each bound is converted only when set, and authEntry is changed in place
-        // before it is sent.
+        // until the result arrives.
         if (authorization instanceof Authorization2.ModernAuthorization &&
                 ((Authorization2.ModernAuthorization)authorization).getFeatureSupported()) {
             if (authEntry.getAllowedFrom() != null) {
+                receiver.requestedFrom = authEntry.getAllowedFrom();
                 authEntry.setAllowedFrom(new DateTime(clock.toTimeZoneValue(authEntry.getAllowedFrom())));
             }
             if (authEntry.getAllowedUntil() != null) {
+                receiver.requestedUntil = authEntry.getAllowedUntil();
                 authEntry.setAllowedUntil(new DateTime(clock.toTimeZoneValue(authEntry.getAllowedUntil())));
             }
         }
-        int sequenceNumber = random.nextInt();
         endpoint.createInvitation(device, name, authEntry, newAuthId, secret, sequenceNumber);
-        // The receiver keeps newAuthId so a failed invitation can remove the authorization added
-        // in the first step.
-        CreateInvitationCallback receiver = new CreateInvitationCallback(newAuthId, sequenceNumber);
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, new IntentFilter("io.obdavia.DELIVER_CREATE_INVITATION_RESULT"));
     }
@@ -210,14 +212,32 @@
             extends TransactionReceiver<CreateInvitationResult, Event> {
 
         public final int newAuthId;
+        public final DeviceAuthEntry sentEntry;
+        /**
+         * The caller's bounds from before the conversion; null for a bound that was not converted.
+         */
+        public DateTime requestedFrom;
+        public DateTime requestedUntil;
 
         public CreateInvitationCallback(int newAuthId, int sequenceNumber) {
             super(device, sequenceNumber);
             this.newAuthId = newAuthId;
+            sentEntry = authEntry;
+        }
+
+        public void restoreRequestedBounds() {
+            if (requestedFrom != null) {
+                sentEntry.setAllowedFrom(requestedFrom);
+            }
+            if (requestedUntil != null) {
+                sentEntry.setAllowedUntil(requestedUntil);
+            }
         }
 
         @Override
         public boolean handleResult(CreateInvitationResult result) {
+            // Comes before any callback, which may start again with the same entry.
+            restoreRequestedBounds();
             if (result.isError()) {
                 logger.error("failed to create invitation");
                 // Removal goes out before the failure is reported; its own outcome is only logged
